Head pose detection only accepts a bitmap of exactly 640x480. Anything else is rejected with code 200, including a 1280x960 camera frame that has the same landscape 4:3 shape and only needs shrinking. Every caller has to resize frames before calling, and each has to remember to free the copy afterwards.

The detector should accept a landscape bitmap larger than 640x480 with exactly the same 4:3 ratio and bring it down to the required size itself. It must not touch the caller's bitmap. Portrait, smaller and differently shaped bitmaps should still be rejected with 200, as they are today.

Today the size rule lives entirely in the overridden checkFrame. A null frame or bitmap gives 201. A bitmap whose pixel count exceeds getPicelLimit only logs and falls through with the default 200. Otherwise width and height must equal mRequiredWidth and mRequiredHeight, 640 and 480, to get 210. detect refuses to prepare the engine for anything but 210, and then passes frame.getBitmap() straight to service.visionDetectFaces. So the service only ever sees a 640x480 bitmap, and that part has to stay true.

The weakness is that the exact-size test treats a correctly shaped, merely larger frame the same as a portrait or a distorted one. The comment above the test already names 1280x960 as a rejected case. Nothing about that frame is wrong except its resolution, and shrinking it to 640x480 loses nothing the service could use, because the service would only see 640x480 anyway. Pushing that resize onto every caller means each one writes the same scaling code and has to manage the lifetime of a temporary bitmap. This detector is the natural place to own that, because it is the only place that knows the required size.

The rule I want in checkFrame has two cases. The size is exactly 640x480, or it is strictly larger in both dimensions with the same ratio. I express the ratio check as width times mRequiredHeight equal to height times mRequiredWidth, computed in long, instead of hardcoding 4 and 3. That keeps the two constants as the single source of the shape. I put this in a small helper, isAcceptedSize, so checkFrame keeps its current structure and only swaps the condition. The pixel limit check still runs first and unchanged. A large 4:3 bitmap above getPicelLimit is still rejected with 200 through the log-only branch, and the new rule never lets a bitmap past that limit.

I deliberately do not upscale. A 320x240 bitmap has the right shape, but stretching it to 640x480 would hand the service interpolated pixels and suggest a quality that is not there. Rejecting it keeps the existing contract for small inputs. I also do not crop or letterbox other ratios. Cropping could cut the face out of the frame, and stretching a 16:9 frame into 4:3 would squash the face horizontally. That would probably bias the yaw and roll the service estimates, which is exactly what this detector reports. The only safe transformation is a uniform downscale, and that is only possible when the ratio already matches exactly.

In detect, the scaling happens after prepare succeeds and before the Feature is built. That way a failed engine start still returns early without allocating anything. A private scaleToRequired returns the caller's bitmap unchanged when it is already 640x480. Otherwise it returns Bitmap.createScaledBitmap(bmp, mRequiredWidth, mRequiredHeight, true), with filtering on because this is a downscale and smoothing helps. The explicit equality short-circuit matters, because the result is later compared by identity with the original to decide whether to recycle it. I do not want to depend on whether createScaledBitmap hands back the same instance for an unchanged size.

Allocation can fail on a large bitmap, so scaleToRequired catches OutOfMemoryError, logs it and returns null. detect then returns assemblerResultCode(101). I chose 101 rather than 200 because by that point checkFrame has already approved the input. The failure is internal, like the existing null-reply and exception paths that already use 101, not a problem with what the caller passed.

The temporary copy must be released, and only the copy. I add a finally block after the two catches that recycles input when it is not the same object as original. The caller's bitmap is never recycled, which matters because callers reuse their frames. The example code in the program, for instance, builds a frame and later reads results while still holding it. The finally runs on every exit from the try: the successful JSON return, the null-result return of 101, and the fall-through after a RemoteException or JSONException. The comment saying the final return is reached only after a caught exception stays accurate. Recycling right after visionDetectFaces returns should be safe, since the call probably parcels the bitmap across the binder before returning. That is worth checking if the service is ever bound in-process.

I keep original and input as locals rather than calling frame.getBitmap() twice. checkFrame already read it twice, and this avoids relying on the frame returning the same instance on each call. I also do not try to write the scaled bitmap back into the frame. The frame belongs to the caller, and quietly replacing its bitmap would be a surprising side effect.

Two examples show the difference. A 1280x960 bitmap, assuming its 1,228,800 pixels fall within getPicelLimit, currently fails the exact-size test and returns 200 without touching the engine. With the new rule, 1280 and 960 both exceed 640 and 480, and 1280 times 480 equals 960 times 640, both 614,400. So checkFrame returns 210, detect scales it to a 640x480 copy, sends that, and recycles the copy. A 480-wide, 640-high portrait bitmap returns 200 today and still returns 200. It is not the exact size, and its width of 480 is not greater than 640, so the larger-ratio branch fails before the ratio is even compared. The existing rule that a portrait frame yields 200 keeps holding for any portrait size, because the ratio equality forces width to exceed height.

Near misses stay rejected too. A 641x481 bitmap gives 641 times 480, which is 307,680, against 481 times 640, which is 307,840, so it returns 200. That is intended. Scaling it would distort the face slightly, and I prefer an exact rule that callers can reason about to a tolerance nobody asked for.

Several comments become false and need rewording. The file header says checkFrame accepts only 640x480 and that detect sends the bitmap itself. The comment on the constants says any larger size is rejected. The detect Javadoc says the frame must be 640x480. The comment in checkFrame lists 1280x960 as rejected. The rejection log message gains a clause about larger same-ratio sizes so it describes the real rule. It is a log text only and is not returned to callers. getEngineType, the detect type, the JSON handling and convertResult are untouched, so everything downstream of the service reply behaves exactly as before.

Tests should pin the boundary cases through detect's result code: 1280x960 must no longer give 200, while 320x240, 480x640, 641x481 and an exactly-limit-exceeding 4:3 bitmap must still give 200. A null frame must still give 201. A further case should check that after detecting on a 1280x960 frame the caller's bitmap is not recycled and still reports its original size. Detecting on a 640x480 frame should behave as it does now, with the same bitmap instance reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Estimates head pose from one bitmap through the vision service and parses the reply into a
  * HeadPoseResult. Unlike the other detectors here, its checkFrame replaces the base check entirely
- * and accepts only a 640x480 bitmap. detect runs that check, prepares the engine, and sends the
- * bitmap through visionDetectFaces with this class's engine type. Failures come back as JSON
+ * and accepts a 640x480 bitmap or a larger landscape bitmap with exactly the same 4:3 shape. detect
+ * runs that check, prepares the engine, scales a larger bitmap down to 640x480 into a temporary
+ * copy, and sends it through visionDetectFaces with this class's engine type. Failures come back as JSON
  * result codes from assemblerResultCode. convertResult then reads the headposevl key from that
  * JSON.
  */
@@ -36,8 +37,9 @@
     private static final boolean DEBUG = true;
 
     /**
-     * These are the exact dimensions checkFrame demands. Any other size, larger or smaller, is
-     * rejected with 200.
+     * These are the dimensions the service receives. checkFrame accepts them exactly, or a larger
+     * bitmap whose width and height keep this same ratio, which detect scales down to them.
+     * Smaller bitmaps and any other shape are rejected with 200.
      */
     private static final int mRequiredWidth = 640;
     private static final int mRequiredHeight = 480;
@@ -55,7 +57,8 @@
     /**
      * Detect head pose.
      *
-     * @param frame frame to be deal with, must be 640x480.
+     * @param frame frame to be deal with, must be 640x480, or a larger landscape bitmap of the
+     *              same 4:3 ratio, which is scaled down before detection.
      * @param cb callback.
      * @return JSONObject A json object with detection results.
      */
@@ -77,10 +80,17 @@
             Log.e(TAG, "Can't start engine, try restart app, status " + returnCode);
             return assemblerResultCode(returnCode);
         }
+        // checkFrame has accepted the size, so this yields either the caller's own 640x480 bitmap
+        // or a scaled-down copy of a larger one. Only the copy is recycled afterwards.
+        Bitmap original = frame.getBitmap();
+        Bitmap input = scaleToRequired(original);
+        if (input == null) {
+            return assemblerResultCode(101);
+        }
         Feature feature = new Feature();
         feature.addDetectType(65539);
         try {
-            AnnotateResult result = service.visionDetectFaces(frame.getBitmap(), feature, cb);
+            AnnotateResult result = service.visionDetectFaces(input, feature, cb);
             // A null reply or null payload returns 101. A payload that is not valid JSON is caught
             // below and also yields 101.
             if (result != null && result.getResult() != null) {
@@ -93,6 +103,11 @@
             Log.e(TAG, "detect error: " + exception.getMessage());
         } catch (JSONException exception) {
             Log.e(TAG, "convert json error: " + exception.getMessage());
+        } finally {
+            // Never recycle the caller's bitmap, only the temporary scaled copy.
+            if (input != original) {
+                input.recycle();
+            }
         }
         // Reached only after a caught RemoteException or JSONException.
         return assemblerResultCode(101);
@@ -132,6 +147,43 @@
             Log.e(TAG, "get json string error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Whether a bitmap of this size can be sent, either as it is or after scaling down.
+     *
+     * @param width bitmap width.
+     * @param height bitmap height.
+     * @return boolean true for exactly the required size, or for a size larger in both dimensions
+     *         with exactly the same ratio.
+     */
+    private boolean isAcceptedSize(int width, int height) {
+        if (width == mRequiredWidth && height == mRequiredHeight) {
+            return true;
+        }
+        return width > mRequiredWidth && height > mRequiredHeight
+                && (long) width * mRequiredHeight == (long) height * mRequiredWidth;
+    }
+
+    /**
+     * Get a bitmap of exactly the required size for the service.
+     *
+     * @param bmp bitmap that has passed checkFrame.
+     * @return Bitmap the same bitmap if it already has the required size, otherwise a new scaled
+     *         copy that the caller must recycle, or null if scaling failed.
+     */
+    private Bitmap scaleToRequired(Bitmap bmp) {
+        if (bmp.getWidth() == mRequiredWidth && bmp.getHeight() == mRequiredHeight) {
+            return bmp;
+        }
+        if (DEBUG) Log.d(TAG, String.format("scale input from %dx%d to %dx%d",
+                bmp.getWidth(), bmp.getHeight(), mRequiredWidth, mRequiredHeight));
+        try {
+            return Bitmap.createScaledBitmap(bmp, mRequiredWidth, mRequiredHeight, true);
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "scale bitmap error: " + error.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -154,13 +206,15 @@
             if (pix > getPicelLimit()) {
                 Log.e(TAG, "Image is too large than " + getPicelLimit());
             } else {
-                // Width and height must both match exactly. A 480-wide by 640-high bitmap, or a
-                // 1280x960 one, returns 200 even though its area or aspect ratio looks close.
-                if (curHeight == mRequiredHeight && curWidth == mRequiredWidth) {
+                // The size must be 640x480 exactly, or larger with the same landscape ratio. A
+                // 480-wide by 640-high bitmap or a 320x240 one still returns 200, while 1280x960
+                // is accepted and scaled down in detect.
+                if (isAcceptedSize(curWidth, curHeight)) {
                     returnCode = 210;
                 } else {
                     Log.e(TAG, String.format("Input illegal, width = %d, height = %d, "
-                                    + "but the required width = %d, height = %d",
+                                    + "but the required width = %d, height = %d, "
+                                    + "or a larger size of the same ratio",
                             curWidth, curHeight, mRequiredWidth, mRequiredHeight));
                     returnCode = 200;
                 }
